The duration flag reader repeats itself in two ways. get() switches over every kind only to return the same readDuration() call from each branch, so it looks as if kinds could differ there when they cannot. In readDuration(), every branch that looks a flag up by name also repeats the same nested casts to get from a container's context to its FlagReader, burying the container and flag name that set it apart. Remove both repetitions so each branch shows only its own choices. Every kind, in and out of range, must return what it does today from both entry points, with the same flag names.

I start with get(), because the waste there is easiest to see. It switches on kind, has a numbered case for 0 to 19 and a default, and all twenty-one branches return readDuration(). Its own comment admits that the switch does not change the result. A reader still has to scan the whole list to be sure that no kind is special, and anyone who adds a kind will wonder whether a matching case is needed here as well.

The second repetition is in readDuration(). Every branch that selects a flag by name opens with the same shape: take a context from a container, cast it to Provider, call get(), cast the result to FlagReader, then go on to withName and asDuration. Seventeen branches do this: kinds 0 to 9, kinds 14 to 19, and the default. The two casts and the extra call never vary, yet they wrap the one part that does, which is the container type and the way its context is reached.

That part matters, because the containers are not uniform. The ambient context, app suspension, usage database and do-not-disturb containers are reached through get().context. The bedtime and message containers go through build().context. The focus mode container uses build().focusModeContext. With the current nesting, these differences sit in the middle of a long line with parentheses on both sides, and it takes care to see which cast belongs to which call.

For get(), the answer is to return readDuration() directly. The switch selects among identical expressions, so dropping it cannot alter the value for any kind. The default already covers whatever the numbered cases miss, so there is no gap in which the old method did something else, such as throwing or returning null. The comment there describes the switch, so it has to be reworded to say that the method simply forwards. The part about returning the Duration as Object for Provider callers still holds and stays.

For the lookups, I want one small private method, readerFrom, that takes the context and returns the FlagReader. It does the Provider cast, the get() and the FlagReader cast, and nothing more. Each branch then names its container, passes the context in, and continues with withName and asDuration as it does now. It needs no state from the instance, so it can be static.

I make its parameter Object instead of Provider. The present lines cast every context to Provider explicitly, which suggests that the declared type of those fields is probably wider than Provider, at least for some holders. Accepting Object keeps the cast in one place and compiles whichever way the fields are declared. With a Provider parameter, I would either have to check every holder class or leave a cast in each branch, and the second would defeat much of the purpose.

I considered going further and having the method take the flag name too and return the Duration. It would be shorter still, but it would move every name literal into an argument position and rewrite all the lines that hold them. Those literals have to match stored keys exactly, as the comment on the first kind says, and I would rather leave each one sitting where it is, character for character. Keeping the chain also leaves the branches reading as a sentence: reader from this context, with this name, as a duration.

I also considered a table from kind to flag name, perhaps an array or a map. It does not fit well. The container cast depends on the kind along with the name, and kinds 10 to 13 skip the name lookup entirely, so a table would need extra columns or a second path beside it. The switch in readDuration() carries real decisions, unlike the one in get(), so it stays as the single place where a kind is interpreted.

Order of evaluation deserves a check, since a lookup has side effects of its own: a fresh holder is created on every read. In the present lines the container is cast, its get() or build() runs, the field is read, and only then is the context's provider asked for the reader. With the new call, the argument is evaluated first, so the same steps happen in the same order, once each. Nothing is cached before and nothing is cached after, so the comment that says so remains true.

Take kind 16 with a focus mode container. Today get() matches case 16 and returns readDuration(), which builds the holder, casts focusModeContext to Provider, gets the FlagReader and asks for the flag whose name ends in FocusMode__foreground_service_next_refresh_threshold. Afterwards get() calls readDuration() straight away, the holder is built in the same way, readerFrom returns the same reader, and the same name is requested. If that flag holds 30 seconds, both versions give a Duration of 30 seconds.

Take kind -1 with the same container. Today get() falls to its default and calls readDuration(), whose own default reads the flag ending in FocusMode__growth_experiment_dnd_qualifying_daily_usage. Without the first switch, the value still reaches that same default. The comment there points out that an out-of-range kind gives a real value instead of an error, and I deliberately leave that behaviour alone: turning it into an exception would be a different change with its own consequences.

Failures keep their type as well. Kind 3 with a focus mode container throws ClassCastException on the cast to AppSuspensionFlagsProvider today, and it still does, because that cast is part of the argument and runs before readerFrom is entered. If a context held something that is not a Provider, or its provider returned something other than a FlagReader, the exception would be the same ClassCastException, only with readerFrom as an extra frame in the stack trace. That frame is the only trace difference I expect on the lookup side, and get() itself keeps its place in the stack.

Callers need nothing. BreakSupportResolver and CoughAndSnoreDataManagerFactory both cast their provider to DurationFlagBuilder and call readDuration() directly, assigning the result to a Duration, and neither the name nor the return type of that method moves. Code that goes through the Provider interface still gets an Object from get(). The new method is private, so it adds nothing that others could come to depend on.

A test should pin the mapping from kind to flag name, because that is what a slip in this kind of rewrite would break. For each kind that looks up by name, I would give it a matching container whose reader records the name it is asked for, then compare that with the expected literal, including one negative kind and one above 19. A second check should call get() and readDuration() for every kind, including 10 to 13, and require equal values. A third could confirm that a mismatched container still throws ClassCastException.

@@ -34,47 +34,47 @@
                 // Nothing is cached: each read calls build(), which creates a new holder, then
                 // fetches the FlagReader from its context. Names are the shared package prefix, a
                 // space, then Group__name, and must match the stored key exactly.
-                return (Duration) ((FlagReader) ((Provider) ((AmbientContextFlagsProvider) container).get().context).get())
+                return (Duration) readerFrom(((AmbientContextFlagsProvider) container).get().context)
                         .withName("com.google.android.apps.wellbeing.device AmbientContextEventDetection__ambient_context_event_wipeout_duration")
                         .asDuration();
             case 1:
-                return (Duration) ((FlagReader) ((Provider) ((AmbientContextFlagsProvider) container).get().context).get())
+                return (Duration) readerFrom(((AmbientContextFlagsProvider) container).get().context)
                         .withName("com.google.android.apps.wellbeing.device AmbientContextEventDetection__ambient_context_detection_periodic_check_duration")
                         .asDuration();
             case 2:
-                return (Duration) ((FlagReader) ((Provider) ((AmbientContextFlagsProvider) container).get().context).get())
+                return (Duration) readerFrom(((AmbientContextFlagsProvider) container).get().context)
                         .withName("com.google.android.apps.wellbeing.device AmbientContextEventDetection__ambient_context_manager_api_timeout")
                         .asDuration();
             case 3:
                 // AppSuspensionFlagsProvider.get() goes through its static create(), which also
                 // returns a new FlagsSource, so this path matches the first three kinds.
-                return (Duration) ((FlagReader) ((Provider) ((AppSuspensionFlagsProvider) container).get().context).get())
+                return (Duration) readerFrom(((AppSuspensionFlagsProvider) container).get().context)
                         .withName("com.google.android.apps.wellbeing.device AppSuspension__refresh_suspend_state_frequency")
                         .asDuration();
             case 4:
-                return (Duration) ((FlagReader) ((Provider) ((AppUsageDatabaseFlagsProvider) container).get().context).get())
+                return (Duration) readerFrom(((AppUsageDatabaseFlagsProvider) container).get().context)
                         .withName("com.google.android.apps.wellbeing.device AppUsageDatabase__app_usage_events_retention_period")
                         .asDuration();
             case 5:
-                return (Duration) ((FlagReader) ((Provider) ((AutoDoNotDisturbFlagsProvider) container).get().context).get())
+                return (Duration) readerFrom(((AutoDoNotDisturbFlagsProvider) container).get().context)
                         .withName("com.google.android.apps.wellbeing.device AutoDoNotDisturb__discovery_experiment_assessment_duration")
                         .asDuration();
             case 6:
-                return (Duration) ((FlagReader) ((Provider) ((AutoDoNotDisturbFlagsProvider) container).get().context).get())
+                return (Duration) readerFrom(((AutoDoNotDisturbFlagsProvider) container).get().context)
                         .withName("com.google.android.apps.wellbeing.device AutoDoNotDisturb__discovery_minimum_session_duration")
                         .asDuration();
             case 7:
                 // BedtimeContextProvider is read through build() and its context field, not
                 // through the get() used by the providers above.
-                return (Duration) ((FlagReader) ((Provider) ((BedtimeContextProvider) container).build().context).get())
+                return (Duration) readerFrom(((BedtimeContextProvider) container).build().context)
                         .withName("com.google.android.apps.wellbeing.device BedtimeAmbientContext__promo_card_resurface_duration")
                         .asDuration();
             case 8:
-                return (Duration) ((FlagReader) ((Provider) ((BedtimeContextProvider) container).build().context).get())
+                return (Duration) readerFrom(((BedtimeContextProvider) container).build().context)
                         .withName("com.google.android.apps.wellbeing.device BedtimeAmbientContext__time_before_bedtime_start_for_showing_awareness_notification")
                         .asDuration();
             case 9:
-                return (Duration) ((FlagReader) ((Provider) ((MessageProvider) container).build().context).get())
+                return (Duration) readerFrom(((MessageProvider) container).build().context)
                         .withName("com.google.android.apps.wellbeing.device Clockshine__bedtime_schedule_retention_period").asDuration();
             case 10:
                 // Kinds 10 to 13 skip the name lookup and take the Duration straight from an
@@ -87,89 +87,54 @@
             case 13:
                 return ((MessageProvider) container).build().sleepRetentionDuration();
             case 14:
-                return (Duration) ((FlagReader) ((Provider) ((MessageProvider) container).build().context).get())
+                return (Duration) readerFrom(((MessageProvider) container).build().context)
                         .withName("com.google.android.apps.wellbeing.device Clockshine__time_zone_offset_retention_period").asDuration();
             case 15:
                 // FocusModeProvider exposes its reader provider as focusModeContext rather than
                 // context.
-                return (Duration) ((FlagReader) ((Provider) ((FocusModeProvider) container).build().focusModeContext).get())
+                return (Duration) readerFrom(((FocusModeProvider) container).build().focusModeContext)
                         .withName("com.google.android.apps.wellbeing.device FocusMode__app_suspended_dialog_single_app_unlock_duration")
                         .asDuration();
             case 16:
-                return (Duration) ((FlagReader) ((Provider) ((FocusModeProvider) container).build().focusModeContext).get())
+                return (Duration) readerFrom(((FocusModeProvider) container).build().focusModeContext)
                         .withName("com.google.android.apps.wellbeing.device FocusMode__foreground_service_next_refresh_threshold")
                         .asDuration();
             case 17:
-                return (Duration) ((FlagReader) ((Provider) ((FocusModeProvider) container).build().focusModeContext).get())
+                return (Duration) readerFrom(((FocusModeProvider) container).build().focusModeContext)
                         .withName("com.google.android.apps.wellbeing.device FocusMode__growth_experiment_airplane_analysis_period")
                         .asDuration();
             case 18:
-                return (Duration) ((FlagReader) ((Provider) ((FocusModeProvider) container).build().focusModeContext).get())
+                return (Duration) readerFrom(((FocusModeProvider) container).build().focusModeContext)
                         .withName("com.google.android.apps.wellbeing.device FocusMode__growth_experiment_airplane_qualifying_daily_usage")
                         .asDuration();
             case 19:
-                return (Duration) ((FlagReader) ((Provider) ((FocusModeProvider) container).build().focusModeContext).get())
+                return (Duration) readerFrom(((FocusModeProvider) container).build().focusModeContext)
                         .withName("com.google.android.apps.wellbeing.device FocusMode__growth_experiment_dnd_analysis_period")
                         .asDuration();
             default:
                 // Kind 20 and above, and any negative kind, read this flag, so an out-of-range
                 // kind gives a real value instead of an error.
-                return (Duration) ((FlagReader) ((Provider) ((FocusModeProvider) container).build().focusModeContext).get())
+                return (Duration) readerFrom(((FocusModeProvider) container).build().focusModeContext)
                         .withName("com.google.android.apps.wellbeing.device FocusMode__growth_experiment_dnd_qualifying_daily_usage")
                         .asDuration();
         }
     }
 
     /**
-     * Every branch calls readDuration(), so this switch does not change the result. The Duration
-     * is returned as Object for Provider callers.
+     * Takes the FlagReader from a holder's context, which must be a Provider of FlagReader. The
+     * parameter is an Object so that every holder's context field can be passed without a cast.
+     */
+    private static FlagReader readerFrom(Object context) {
+        return (FlagReader) ((Provider) context).get();
+    }
+
+    /**
+     * Forwards to readDuration() for every kind. The Duration is returned as Object for Provider
+     * callers.
      */
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0:
-                return readDuration();
-            case 1:
-                return readDuration();
-            case 2:
-                return readDuration();
-            case 3:
-                return readDuration();
-            case 4:
-                return readDuration();
-            case 5:
-                return readDuration();
-            case 6:
-                return readDuration();
-            case 7:
-                return readDuration();
-            case 8:
-                return readDuration();
-            case 9:
-                return readDuration();
-            case 10:
-                return readDuration();
-            case 11:
-                return readDuration();
-            case 12:
-                return readDuration();
-            case 13:
-                return readDuration();
-            case 14:
-                return readDuration();
-            case 15:
-                return readDuration();
-            case 16:
-                return readDuration();
-            case 17:
-                return readDuration();
-            case 18:
-                return readDuration();
-            case 19:
-                return readDuration();
-            default:
-                return readDuration();
-        }
+        return readDuration();
     }
 
     /**
